The tests check that a stored font family and the wake setting reach the settings controls when the app starts. They never check the stored font size. They also never check that values chosen in the panel and saved with Set appear again when the panel is reopened after a new start. A start that forgot the size, or a panel that reset itself, would go unnoticed. Both cases should be covered.

The opening test seeds a font family and PhoneWake "1", starts the main screen, and then checks the spinner position and the wake switch. It does not seed FontSize, and it never reads the seek bar. The settings test reads the bar only once, at its default: size 18 shows as progress 8. So the font size is only ever checked in the write direction, where Set stores progress 12 as "22". If the start code ignored a stored size and left the bar at the default, every current test would still pass.

The second gap is the round trip through the panel. The settings test picks a swatch, a family, a size and the switch, presses Set, and checks the preferences. After a new start it checks only the background colour. It never reopens the panel to see whether the swatch mark, spinner, bar and switch match what was saved. That is what a user sees when they come back to settings.

I handle both with the tools the file already has. In the opening test I add FontSize "22" to the seeded edits and assert that the bar shows 12. The rule is the size minus 10, as the settings test's comment states, so 22 gives 12. I read the bar without clicking the settings button, the same way the spinner and switch are already read there. Seeding the preference directly fits that test's purpose of reading stored data on open.

For the round trip I add a separate test that goes through the panel, because it exercises the writing path as well as the reading one. It picks swatch 3, spinner position 2, progress 12 and the switch on, presses Set, and calls start("btfa") again. Start resets process state, but the "setting" preferences survive it, which the settings test already relies on for the background. It then clicks settings and asserts progress 12, spinner position 2, a checked switch, and stroke 4 on swatch 3 with 0 on swatch 0. The stroke check rests on the existing claim that swatch 0 is marked because the default background is the first theme. The mark probably follows the stored colour in the same way, but that still has to be checked against the real start code. The idle() after setSelection is kept, as in the settings test, so the selection event reaches the app before Set.

Concretely, today a start with FontSize "22" stored is never checked, so a bar left at 8 passes. With the new assertion it must be 12. In the round trip, before this test a reopened panel could show progress 8, position 0 and swatch 0 marked without any failure. Now it has to show 12, 2, the switch on and swatch 3 marked. No existing assertion changes. The extra seeded size does not affect the measureText comparison, which compares two strings at the same size.

@@ -85,9 +85,10 @@
 
     @Test
     public void openingAppliesTheSavedTheme() throws Exception {
-        // Seeds the fourth family (index 3 of the family list) and turns wake-on before the screen
-        // opens.
-        settings().edit().putString("FontFamily", "\u0633\u0645\u06cc\u0645").putString("PhoneWake", "1").commit();
+        // Seeds the fourth family (index 3 of the family list), size 22 and wake-on before the
+        // screen opens.
+        settings().edit().putString("FontFamily", "\u0633\u0645\u06cc\u0645").putString("FontSize", "22")
+                .putString("PhoneWake", "1").commit();
         // Opens a screen only to get a BA that reaches the preferences, then stores theme 2. The
         // next start must apply it.
         setting._theme(start("btfa").activityBA, 2);
@@ -111,6 +112,30 @@
         // The seeded family's position in the font list.
         assertEquals(3, ((Spinner) view(screen, "spinnerfont")).getSelectedItemPosition());
         assertTrue(((Switch) view(screen, "screenswitch")).isChecked());
+        // The seeded size 22 shows as progress 12, the size minus 10.
+        assertEquals(12, ((SeekBar) view(screen, "fontsizeseekbar")).getProgress());
+    }
+
+    @Test
+    public void valuesSetInThePanelShowAgainAfterANewStart() {
+        actmain screen = start("btfa");
+        view(screen, "settings").performClick();
+        ((ViewGroup) view(screen, "themes")).getChildAt(3).performClick();
+        ((Spinner) view(screen, "spinnerfont")).setSelection(2);
+        // Lets the spinner's selection event reach the app before Set is pressed.
+        idle();
+        ((SeekBar) view(screen, "fontsizeseekbar")).setProgress(12);
+        ((Switch) view(screen, "screenswitch")).setChecked(true);
+        view(screen, "set").performClick();
+        // A new start keeps the stored settings, so the reopened panel must show each pick again.
+        screen = start("btfa");
+        view(screen, "settings").performClick();
+        assertEquals(12, ((SeekBar) view(screen, "fontsizeseekbar")).getProgress());
+        assertEquals(2, ((Spinner) view(screen, "spinnerfont")).getSelectedItemPosition());
+        assertTrue(((Switch) view(screen, "screenswitch")).isChecked());
+        // The mark follows the stored background to swatch 3 and leaves swatch 0.
+        assertEquals(0, stroke(screen, 0));
+        assertEquals(4, stroke(screen, 3));
     }
 
     @Test
